The language picker reopened from the home screen loses its place whenever the activity is recreated, for example after rotating the device or a configuration change. The list jumps back to the first language, so someone who scrolled far down to find their language has to scroll again before pressing Done. The screen should reopen at the scroll position the user left it at. The same should hold when the list is rebuilt in place by another load. A fresh launch should still start at the top.

Today `loadData` always builds a brand-new `LinearLayoutManager` and attaches it to `languageList` before setting the `LanguageAdapter`. Nothing saves or reads the manager's state. When the system recreates the activity, the new instance builds a fresh manager, the `LanguageLoadTask` runs again for the device language, and the list lays out from position 0. The languages list is long enough that this is a real nuisance. The user scrolls down, rotates, and the scroll position is gone.

The framework already offers the pieces. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)` accepts it back. The activity only has to carry that object through its `Bundle`. I add an `onSaveInstanceState` override that stores the manager's state under a private key, and an `onRestoreInstanceState` override that reads it back. The key lives only in the instance-state bundle. Nothing is written to preferences or sent anywhere, so no stored format changes.

Timing is the delicate part. The activity lifecycle calls `onRestoreInstanceState` after `onStart`. `BaseActivity` probably runs `loadData` from `onCreate`, so the manager should already exist by then, but I would rather not depend on that. When the restore arrives and `layoutManager` is already set, I apply the state directly. When it is still null, I keep the state in a `pendingListState` field, and `loadData` applies it right after `setLayoutManager` and then clears it. Either order ends with the state on the manager exactly once.

A second concern is that the list is filled asynchronously by the load task. So the state may be applied while the adapter is still empty. As far as I know, `LinearLayoutManager` keeps a pending saved state when it is laid out with zero items and uses it on the first layout that has items. The restored anchor should therefore take effect once the languages arrive. This still has to be checked on a device. If the reloaded list turns out shorter than the saved anchor, the manager should reject the out-of-range position and lay out from the top rather than crash.

The file's comments already allow for `loadData` running more than once; the ad container is cleared for exactly that case. Each such run replaces `layoutManager` and would throw away the position just like a recreation does. So before creating the new manager, I save the old manager's state into `pendingListState`, provided no restored state is still waiting. A waiting restored state is newer than anything the old manager knows, which is why it wins. The same apply-and-clear step after `setLayoutManager` then handles both sources.

In `onSaveInstanceState`, when `layoutManager` is null but a pending state exists, I save the pending state instead. Otherwise a second quick recreation, before any layout manager was built, would lose the position again. I call `super.onSaveInstanceState` first, so whatever `BaseActivity` and the framework save is untouched. I only add one entry, and only when there is a state to store.

I considered remembering only the first visible index and calling `scrollToPositionWithOffset`. That needs extra code to read the child offset and still loses precision. Also, `scrollToPosition` on an empty list is easy to get wrong. The manager's own saved state already covers all of that, so I reuse it rather than invent a format. I also considered restoring the user's unsaved selection. But the `isSelected` flags are produced by the load task and the adapter, and I have no clean hook for when loading ends. That stays out of scope; this change is only about scroll position.

Take an example. The user scrolls until the entry at index 12 is at the top, 30 px scrolled into it, and rotates. Under the present lines, the recreated screen shows index 0 at the top. Under the new lines, the bundle carries the manager's saved state with anchor 12 and that offset. It is restored onto the new manager, and once the reloaded languages are laid out, index 12 is back at the top with the same offset. On a cold launch there is no bundle, so `onRestoreInstanceState` is not called, `pendingListState` stays null, and `loadData` behaves exactly as before.

Nothing else in the screen changes. Done still saves the first selected entry's short name and hands `LanguageHomeAction` 1 to the interstitial. Home still depends on `isInterBackAdEnabled`, and the native ad setup and loader cancellation are untouched. `SettingActivityCallback` casts the activity to `LanguageHomeActivity` and `LanguageHomeAction` takes it in its constructor. Both keep working, because only private members and two lifecycle overrides are added. I also extend the header comment and the class Javadoc to mention that the scroll position survives recreation.

A test should cover three things. After scrolling and recreating the activity, the first visible position is unchanged once the list has loaded. A fresh start with no saved bundle begins at position 0. A second `loadData` on a live screen keeps the current position instead of resetting it.

@@ -5,12 +5,15 @@
  * then starts a LanguageLoadTask for the device language. System back goes through ActionListener
  * code 8. Done saves the first selected entry's short name and hands LanguageHomeAction 1 to the
  * interstitial, while home either finishes or hands over LanguageHomeAction 0, depending on
- * isInterBackAdEnabled.
+ * isInterBackAdEnabled. The list's scroll position survives recreation through the saved instance
+ * state and is carried over when loadData rebuilds the layout manager.
  */
 package com.solvomex.textrepeater.app.repeat.text.ui.language;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,7 +46,8 @@
 
 /**
  * Variant of the language picker using mode 1. Back can go through the interstitial, and Done does not
- * require a selection first.
+ * require a selection first. The list keeps its scroll position when the screen is recreated, for
+ * example after rotation.
  */
 public final class LanguageHomeActivity extends BaseActivity {
 
@@ -53,7 +57,12 @@
     public final ArrayList languages = new ArrayList();
 
 
+    // Bundle key for the list's layout state; only used within the saved instance state.
+    private static final String KEY_LIST_STATE = "language_home_list_state";
+
     public LinearLayoutManager layoutManager;
+    // Layout state waiting to be applied to the next layout manager that loadData creates.
+    private Parcelable pendingListState;
     public LanguageLoadTask languageLoader;
 
     public Toolbar toolbar;
@@ -89,6 +98,11 @@
         // Both callbacks carry mode 1, as does the load task below, where the other picker passes
         // 0.
         SettingActivityCallback callback = new SettingActivityCallback(this, 1);
+        // A repeated loadData replaces the layout manager, so the old one's position is carried
+        // over unless a restored state is still waiting to be applied.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         layoutManager = new LinearLayoutManager(this);
         SettingActivityCallback adapterCallback = new SettingActivityCallback(this, 1);
         // The adapter holds the activity's own languages list, the one Done iterates over.
@@ -96,6 +110,11 @@
         RecyclerView recyclerView = languageList;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
+        }
+        if (pendingListState != null) {
+            // Applied once; the manager should hold it until the loaded items are laid out.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
         RecyclerView recyclerView2 = languageList;
         if (recyclerView2 != null) {
@@ -200,6 +219,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a state that has not reached a layout manager yet, so it is not lost on a
+        // second recreation.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        // If loadData has not created the layout manager yet, it applies the state later.
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            pendingListState = null;
+        } else {
+            pendingListState = listState;
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_done, menu);
